The update button on the about page answers from a new-version flag captured when the page is set up. If that flag changes while the page stays open, a tap still offers an old update or claims the app is current. The answer should match the state at the moment of the tap, and a running download of the stored version should be reported as such whatever the flag says.

The page reads the has_new_apk_version preference once, in onActivityCreated, and keeps it in isHasNewVersion. The tap handler branches on that field, and the comment beside the read admits that a later change goes unseen until the fragment is created again. Everything else the handler consults is looked up at the tap: the network state, the download fragment and the apk_soft_info text. So one input is a snapshot while its neighbours are live, and the message can contradict what the preferences now hold.

Take a page opened while the flag is false, with the network up, no download running, and the flag then set to true in the background. Today a tap still takes the else branch and shows is_the_latest_apk; with a read at the tap it opens the update dialog. In the opposite direction, a page opened with true after which the flag goes back to false keeps offering the dialog today, and will show is_the_latest_apk instead.

Simply moving the read leaves one awkward case. The check of the stored version through isApkDownLoading sits inside the flag branch. If the flag drops to false while that version is still being fetched, a live read alone turns today's downloading_the_apk into a claim that the app is up to date, which is worse than the stale answer. I therefore ask about the download first and let the flag choose only between the dialog and the latest-version message. This is a visible change on its own: flag false plus a matching running download gives is_the_latest_apk today and downloading_the_apk afterwards.

Refreshing the field in a resume callback is the other option, but it only narrows the window, since the preference can change while the page stays in front. Reading at the tap closes it, and the field then has no purpose, so it goes. The class keeps its name and its construction, which matters because HelpActivityForMatco instantiates it by class name. The comment on the order of checks has to mention the second download check, and the one on the version text has to say that the flag now decides when no download is found. One consequence is that the stored text is parsed even when the flag is false; the app probably writes that text itself, so I accept this, though malformed text would now fail in that case as well.

A test should flip the preference both ways after the page is set up and check the answer to the next tap. It should also cover a running download with the flag true and with it false, expecting downloading_the_apk each time. Empty text, or text that parses without a version number, must leave isDownLoading false, so that true leads to the dialog and false to is_the_latest_apk. The missing-network message and the earlier DownloadFragment check still come first and need no new expectations.

@@ -50,7 +50,6 @@
     private LinearLayout ll_version_info;
     private LinearLayout ll_disclaimer;
     private LinearLayout ll_updated;
-    private boolean isHasNewVersion;
     private ApkUpgradeUtils apkUpgradeUtils;
 
     /**
@@ -69,9 +68,6 @@
         initView();
         apkUpgradeUtils = ApkUpgradeUtils.getInstance(mContext);
         apkUpgradeUtils.setmHandler(mHandler);
-        // Read once here; a flag changed later is not seen by onClick until the fragment is
-        // created again.
-        isHasNewVersion =PreferencesManager.getInstance(mContext).get("has_new_apk_version", false);
         // Needs mList already filled by onAttach, and the adapter must exist before initViewPager
         // hands it to the pager.
         mFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mList);
@@ -141,8 +137,9 @@
             mViewPager.setCurrentItem(1);
         } else if (i == R.id.ll_updated) {
             // Checks run in this order: no network, then a running download of this app in
-            // UpgradeActivity's DownloadFragment, then the cached new-version flag; the first
-            // check that applies decides the message.
+            // UpgradeActivity's DownloadFragment, then a running download of the version in the
+            // cached JSON, then the stored new-version flag; the first check that applies decides
+            // the message.
             if (CommonUtils.isNetworkConnected(mContext)) {
                 // The upgrade activity may not exist yet, and in that case the download check is
                 // skipped.
@@ -155,22 +152,22 @@
                         return;
                     }
                 }
-                if (isHasNewVersion) {
-                    boolean isDownLoading = false;
-                    // The cached version JSON is optional: if it is empty, or it parses without a
-                    // version number, isDownLoading stays false and the update dialog opens.
-                    String json = PreferencesManager.getInstance(mContext).get("apk_soft_info");
-                    if (!TextUtils.isEmpty(json)) {
-                        LatestApkVersionInfo apkVersionInfo = new Gson().fromJson(json, LatestApkVersionInfo.class);
-                        if (apkVersionInfo != null && !TextUtils.isEmpty(apkVersionInfo.getVersionNo())) {
-                            isDownLoading = ApkUpgradeAndDownloadLogic.getInstance(mContext).isApkDownLoading(apkVersionInfo.getVersionDetailId());
-                        }
+                boolean isDownLoading = false;
+                // The cached version JSON is optional: if it is empty, or it parses without a
+                // version number, isDownLoading stays false and the new-version flag decides.
+                String json = PreferencesManager.getInstance(mContext).get("apk_soft_info");
+                if (!TextUtils.isEmpty(json)) {
+                    LatestApkVersionInfo apkVersionInfo = new Gson().fromJson(json, LatestApkVersionInfo.class);
+                    if (apkVersionInfo != null && !TextUtils.isEmpty(apkVersionInfo.getVersionNo())) {
+                        isDownLoading = ApkUpgradeAndDownloadLogic.getInstance(mContext).isApkDownLoading(apkVersionInfo.getVersionDetailId());
                     }
-                    if (!isDownLoading) {
-                        apkUpgradeUtils.showUpdateNewApkDialog(true);
-                    } else {
-                        NToast.shortToast(mContext, R.string.downloading_the_apk);
-                    }
+                }
+                // The flag is read at each tap, because it can change while this page is open.
+                boolean hasNewVersion = PreferencesManager.getInstance(mContext).get("has_new_apk_version", false);
+                if (isDownLoading) {
+                    NToast.shortToast(mContext, R.string.downloading_the_apk);
+                } else if (hasNewVersion) {
+                    apkUpgradeUtils.showUpdateNewApkDialog(true);
                 } else {
                     NToast.shortToast(mContext, R.string.is_the_latest_apk);
                 }
